Select-all in the cart marks every goods row as selected, including disabled goods, even when the customer is not editing the cart. Outside edit mode, select-all should leave disabled goods unselected. In edit mode it should still include them, so they can be handled together with the rest. Leaving edit mode should drop their selection and let the listener know, so that whatever follows the selection stays correct.

In selectAll, every entity that is not the placeholder gets entity.setSelected(select), whatever its state. Nothing there asks whether the goods are disabled or which mode the cart is in. The adapter does know the mode, because setEditMode stores it, but that method only keeps the value and rebinds the rows. So a disabled item ends up selected exactly like one that can be bought, and anything that reads the selection has to sort that out for itself.

A blanket rule that disabled goods are never selected by select-all would be simpler, but it would take something away in edit mode. There, selecting everything most likely serves actions such as removal, where disabled goods are exactly what a customer wants to include. So I make the rule depend on the mode: the flag becomes select combined with "editing, or not disabled". Once edit mode allows that selection, it must not survive the switch back, otherwise the same problem returns by another route. For that reason setEditMode also has to clear the flag on disabled goods when the mode goes from on to off.

Take three goods rows, enabled, disabled, enabled, with edit mode off. Today selectAll(true) sets true, true, true; with the new condition it sets true, false, true. With edit mode on, both versions set true for all three. If setEditMode(false) follows, today the three flags stay true, while the new code turns the middle one to false and leaves the other two alone. selectAll(false) still gives false everywhere in either mode.

Leaving edit mode can now alter the selection, so the listener needs to hear about it. I use the same call that selectAll already makes, onItemIncreased with a null item and the head type, and I make it after the rebind, in the same order. It only happens on a real change from editing to not editing, and only when the list holds at least one disabled goods entity, so entering edit mode or repeating setEditMode(false) causes no extra call. The call also goes out if the disabled goods happened to be unselected already, which should be harmless for a listener that recalculates. The parameter is a boxed Boolean, so I treat null as not editing and avoid unboxing it in the new checks. The placeholder is skipped when clearing, as selectAll does not set its flag either.

A test should pin the three-row case in both modes, the clearing on leaving edit mode together with its single listener call, and the absence of that call when no goods are disabled. One thing still has to be checked elsewhere: if the screen decides that its select-all box is ticked by requiring every row to be selected, a cart with disabled goods would now never count as fully selected outside edit mode, and that comparison would probably need to ignore them. Ticking a single disabled row by hand goes through other code and is not affected here.

@@ -70,10 +70,35 @@
 
     /**
      * Rebinds every row because each holder receives editMode only through onBindViewHolder.
+     * Leaving edit mode also deselects the disabled goods, which may only be selected while
+     * editing, and notifies the listener if there are any.
      */
     public void setEditMode(Boolean editMode) {
+        boolean wasEditing = isEditing();
         this.editMode = editMode;
+        boolean deselected = wasEditing && !isEditing() && deselectDisabledItems();
         notifyDataSetChanged();
+        if (deselected) {
+            actionListener.onItemIncreased(null, VIEW_TYPE_HEAD);
+        }
+    }
+
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(editMode);
+    }
+
+    /**
+     * Clears the selection flag on every disabled goods entity and returns whether there was one.
+     */
+    private boolean deselectDisabledItems() {
+        boolean found = false;
+        for (CartDetailsEntity entity : data) {
+            if (entity.getViewType() != VIEW_TYPE_NULL && entity.isDisabled()) {
+                entity.setSelected(false);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -162,7 +187,7 @@
 
     /**
      * Sets the selection flag on every goods entity, then rebinds all rows and notifies the
-     * listener.
+     * listener. Outside edit mode disabled goods always end up unselected.
      */
     public void selectAll(boolean select) {
         if (data == null || data.isEmpty()) {
@@ -178,7 +203,7 @@
                 // empty cart is left unchanged.
                 return;
             } else {
-                entity.setSelected(select);
+                entity.setSelected(select && (isEditing() || !entity.isDisabled()));
             }
         }
 
